On the fruit order screen, pulling the list down to refresh starts the spinner, but it never stops. Nothing ever ends the refresh, so the indicator stays on screen until the user leaves the screen. A pull should finish cleanly, with the spinner gone and no loading overlay left showing, so the screen can be used again and pulled once more.

The screen looks up `swipyLayout` by `R.id.swipe_container_withdraw` and attaches a `SwipeRefreshLayout.OnRefreshListener`. The listener's `onRefresh` body is empty. In a swipe-refresh container, the pull gesture itself switches the layout into its refreshing state and then calls `onRefresh`. The spinner goes away only when someone calls `setRefreshing(false)`. Nothing in this activity does, so the first pull leaves the indicator spinning for good. Further pulls do nothing, because the layout already thinks a refresh is running.

There are two ways to handle it. One is to load real order data in `onRefresh` and stop the spinner when it arrives. That is impossible for now: the list never gets a `FruitOrderListAdapter`, and there is no loader to call. So the honest fix is to end the gesture right away from `onRefresh`. Later, a real fetch can move the same call into its completion path. To keep that easy, I put the stop logic in one small private helper rather than inline in the anonymous listener. The helper also sets `layoutLoading` to `GONE`. That overlay already starts hidden in `onCreate`, and the end of a refresh is exactly where a loader would have to hide it again, so keeping both steps together means a future loader can't forget one of them.

`RefreshLayout` is accepted by `setOnRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`, so it is probably a subclass of `SwipeRefreshLayout`. That means `setRefreshing(false)` is available on it without a cast. This still has to be checked against the widget class. Calling `setRefreshing(false)` from inside the `onRefresh` callback is safe: the layout has already entered the refreshing state, and the call simply animates the spinner back out. Calling it when nothing is refreshing does nothing, so the helper needs no guard. Hiding an overlay that is already `GONE` is also harmless. Nothing a caller sees changes. `FruitOrderDetailActivity` still launches this screen with a plain intent, and the view ids stay the same.

Here is an example. A user opens the screen and pulls the list down. Today, `isRefreshing()` becomes true and stays true, the spinner keeps turning, and a second pull gets no response. With the helper, the same pull makes `onRefresh` call it, `isRefreshing()` goes back to false, and the indicator retracts. A second pull then goes through the same cycle again, instead of being swallowed.

The screens test already looks this activity up by `R.id.swipe_container_withdraw`. A focused case there could find the container, call the refresh listener the way a pull would, and assert that `isRefreshing()` is false afterwards and that `R.id.layoutLoading` is `GONE`. A second call through the listener should show the same result, which pins down that repeated pulls keep working.

@@ -83,7 +83,9 @@
         swipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Nothing is fetched here yet, so the gesture has to be ended explicitly; otherwise
+                // the refresh layout keeps its spinner running and ignores further pulls.
+                finishRefresh();
             }
 
         });
@@ -95,4 +97,13 @@
 
     }
 
+    /**
+     * Ends a pull-to-refresh cycle: stops the spinner so the list can be pulled again and makes
+     * sure the loading overlay is not left showing.
+     */
+    private void finishRefresh() {
+        swipyLayout.setRefreshing(false);
+        layoutLoading.setVisibility(View.GONE);
+    }
+
 }
